The questions database is copied out of the app's assets only when no database file exists on the device yet. After that the installed copy is kept forever, so when an app update ships a corrected or extended questions file, people who already have the app never see the new or fixed questions. Only a fresh install or cleared data picks them up. The helper should notice when the bundled questions are newer than the copy on the device and replace that copy once. A failed refresh must not leave users with a broken quiz.

Today `createDataBase` asks `checkDataBase` whether a file exists at the database path. Only when it does not does it open the helper once and stream the asset into that path. Its own comment says as much: the copy happens the first time, and afterwards the existing file is kept. That is fine for a fixed data set, but this one is a question bank. Fixing a wrong answer or adding questions means replacing the asset. With the present lines that change only reaches devices that have never run the app. Nothing records which asset produced the file on the device, so the helper has no basis for deciding to copy again.

What I want is a version number for the bundled asset that lives in the code, plus a record on the device of which version was last copied. `createDataBase` keeps the first-copy branch and gains a second one: if the file exists but the recorded version is lower than the bundled one, copy again and record the new version. Once they match, the file is kept exactly as now.

Where should the record live? The code suggests two places. One is the SQLite `user_version` of the copied file. The helper is built with version 1 and calls `getReadableDatabase` before the copy. That call already stamps the placeholder file and runs `onCreate`, and the asset carries whatever `user_version` it was authored with. Tying the refresh to that number would mix it up with the `SQLiteOpenHelper` versioning the class inherits, and it would quietly depend on how the asset file was saved. Raising the number passed to `super` would only reach the empty `onUpgrade`, and then only when the helper itself opens the file, which the query path does not do. So I store the copied version in a small private `SharedPreferences` file of its own. A separate name keeps it apart from the default preferences the activities already read, such as the `selected_radio` category choice. `Context` is already imported and `Context.MODE_PRIVATE` comes with it. The only new import is `SharedPreferences`.

Replacing a file that already holds good data raises a risk the first copy never had. The current `copyDataBase` writes straight into the database path with a `FileOutputStream`. If reading the asset failed halfway, the device would be left with a truncated questions file, and a refresh should never make things worse than doing nothing. So the copy now goes to a temporary file next to the database. Only when the asset has been fully written is it moved onto the real path with `renameTo`. On Android's file systems that rename replaces the target in one step. If the rename fails, the temporary file is deleted and an `IOException` is thrown, which fits the method's existing `throws IOException`.

The rename also helps with something else. Every activity creates its own helper, so another instance may still have the old file open through `openDataBase`. Writing over the file in place would change bytes under that open connection. A rename leaves the old connection reading the old inode until it is closed, and new opens get the new file.

A stale rollback journal is the other concern. If a `-journal` file from the old database were still at that path, SQLite could treat it as a hot journal and try to replay it into the freshly copied file. So just before the rename I delete any `-journal` file beside the database. In the first-install case that file either does not exist or belongs to the empty placeholder the helper just created, so deleting it costs nothing. The helper never turns on write-ahead logging, so I see no need to handle `-wal` or `-shm` files.

Error handling has to differ between the two branches. On first install there is no usable database without the copy, so a failure still throws `new Error("Error copying database")` as today. The version is recorded only after a successful copy. In the refresh branch the old file is still intact and still answers queries, because the temporary file never replaced it. Crashing there would turn a content update into an outage, so the `IOException` is swallowed. The version stays unrecorded, and the refresh is simply tried again the next time `createDataBase` runs. The refresh branch also skips `getReadableDatabase`: the folder and the file already exist, so there is nothing to prepare.

The first branch still calls `getReadableDatabase` to create the database folder. Its comment now says the folder is needed for the temporary file and that the rename puts the copy in place of the helper's placeholder. The method's javadoc and the header comment both describe the copy as happening only when no file exists, so both now mention the refresh.

Here are concrete cases, with the bundled version set to 1 and a missing record read as 0. On a fresh install there is no file. Today and after the change alike, the asset is copied. Afterwards the record holds 1, and the next call finds 1 < 1 false and keeps the file. On a device that installed an earlier build, the file exists and no record exists. Today that file is kept forever, whatever asset it came from. With the new lines, 0 < 1 holds, so the asset is copied once, the record becomes 1, and later calls keep the file. That one-time refresh for current users is intended: it is the only way to be sure they hold the bundled questions. It is harmless because every caller only reads from this database through `getQuestions` and `getSingleQuestion`. When a later release ships a changed asset with the constant raised to 2, each device refreshes once more.

Callers need no changes. `createDataBase`, `openDataBase`, `close` and the two query methods keep their signatures and results. `AboutActivity`, `NormalActivity` and `SurvivalActivity` call `createDataBase` before anything else, so the refresh happens at the point where the copy already did. The cost is one extra preferences read per call once the file is up to date. The record is written with `commit` so it is on disk before the method returns.

The constant is the maintainer's part of the contract. Its comment says to raise it whenever the asset changes. Forgetting to do so just means the old behaviour of keeping the file, nothing worse.

A test should pin down four things. First, a fresh context ends with the file present and the record at the bundled version. Second, a pre-existing file with no record is replaced by the asset's bytes. Third, a file whose record already matches is left untouched, which can be checked by modifying it and seeing the change survive a second `createDataBase`. Fourth, when the asset cannot be read during a refresh, the old file is still there and queries still work, with no `Error` thrown. The temporary file should not be left behind after a successful copy, and no `-journal` file should remain beside the fresh database.

@@ -1,12 +1,14 @@
 /*
  * Copies a prebuilt questions database out of the app's assets into the app's database folder when
- * no file is there yet, then opens that file directly and runs question queries on it. Callers run
+ * no file is there yet, or when the bundled asset is newer than the copy already on the device,
+ * then opens that file directly and runs question queries on it. Callers run
  * createDataBase, then openDataBase, then the query methods, and finish with close, which shuts
  * the directly opened database as well as any the helper holds.
  */
 package com.valrirel.csgoquiz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,16 @@
 
 	private static String DB_NAME = "questions.sqlite";
 
+	/**
+	 * Version of the questions database bundled in assets. Raise it whenever the asset changes, so
+	 * that copies already on devices are replaced on the next createDataBase.
+	 */
+	private static final int DB_ASSET_VERSION = 1;
+
+	private static final String PREFS_NAME = "questions_database";
+
+	private static final String PREF_COPIED_VERSION = "copied_asset_version";
+
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
@@ -36,20 +48,32 @@
 	}
 
 	/**
-	 * Copies the database from assets the first time; afterwards the existing file is kept.
+	 * Copies the database from assets the first time, and again whenever the bundled asset is
+	 * newer than the copy on the device; otherwise the existing file is kept.
 	 */
 	public void createDataBase() throws IOException {
 
 		if (!checkDataBase()) {
 			// Opening through the helper first creates the database folder and a file at this
-			// path, so the stream below has a place to write; the copy then replaces the file's
-			// contents.
+			// path, so the copy below has a folder to write into; the copy then takes the place
+			// of that file.
 			this.getReadableDatabase();
 
 			try {
 				copyDataBase();
 			} catch (IOException e) {
 				throw new Error("Error copying database");
+			}
+			setCopiedVersion(DB_ASSET_VERSION);
+		} else if (getCopiedVersion() < DB_ASSET_VERSION) {
+			// The file on the device comes from an older asset. The copy only replaces it once it
+			// is complete, so if it fails the old questions stay usable and the refresh is tried
+			// again next time.
+			try {
+				copyDataBase();
+				setCopiedVersion(DB_ASSET_VERSION);
+			} catch (IOException e) {
+				// keep the existing database
 			}
 		}
 
@@ -62,10 +86,25 @@
 		return dbFile.exists();
 	}
 
+	private int getCopiedVersion() {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_COPIED_VERSION, 0);
+	}
+
+	private void setCopiedVersion(int version) {
+		myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_COPIED_VERSION, version).commit();
+	}
+
 	private void copyDataBase() throws IOException {
+		File dbFile = myContext.getDatabasePath(DB_NAME);
+		// The asset is written next to the database first and only moved into place once it is
+		// complete, so a failed copy never leaves a half-written questions file behind.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		OutputStream myOutput = new FileOutputStream(myContext.getDatabasePath(DB_NAME).getPath());
+		OutputStream myOutput = new FileOutputStream(tmpFile);
 
 		byte[] buffer = new byte[1024];
 		int length;
@@ -78,6 +117,14 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+
+		// A journal left by the old file must not be replayed against the new one.
+		new File(dbFile.getPath() + "-journal").delete();
+
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not replace " + dbFile.getPath());
+		}
 
 	}
 
